If the provider list fails to load when a category page opens, the page keeps only the All chip for as long as it lives, so players cannot narrow games by provider from the chips. Tapping All in that state should try loading the providers again.

The view model calls `repository.brands()` exactly once, from `init`. `runCatching` drops a failure, so `providers` stays an empty list and only the All chip shows. Nothing here ever asks for the brands again, so a short network drop at the moment the page opens costs the user the provider chips until a new view model is created. The page still has one chip in that state, the All chip, which arrives in `onProviderChipClick` as `providerId` 0.

I make that tap the way to retry. The chips already call `onProviderChipClick(partitionId, provider.id)`, so the fragment needs no new button or call. An automatic retry loop inside the load would need a delay and an attempt limit, and it would keep sending requests for a user who may not care about the chips. The load moves from `init` into `loadProviders`, which both `init` and the tap use. The result is still written to `providers`, which the fragment combines with the checked set, so a successful retry should make the chips appear.

Repeated taps must not pile up requests, so I keep the `Job` of the latest load and return early while it is active. The property has to be declared above `init`; otherwise its `null` initializer would run after `init` and overwrite the stored job. The retry is limited to id 0 with an empty list. If the backend really returns no brands, each tap on All asks again once the previous load has finished, which is cheap and harmless.

Suppose the first load fails and the user taps All. At present the tap only clears the filter and `providers` stays empty. With the change it also starts a load, and if that returns brands 5 and 7, `providers` holds those two. A later tap on 0 or 5 starts no load, because the list is no longer empty. A test should pin down a failure followed by a successful retry, two quick taps during one pending load giving a single request, and no new request when brands are already present.

@@ -11,6 +11,7 @@
 import auth.AuthScreenFacade
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +45,19 @@
      */
     private var games: Flow<PagingData<Game>>? = null
 
+    /** The latest brands load. Declared above init, which already sets it. */
+    private var providersLoad: Job? = null
+
     init {
+        loadProviders()
+    }
+
+    /** Does nothing while an earlier load is still running. */
+    private fun loadProviders() {
+        if (providersLoad?.isActive == true) return
         // A failed brands load is dropped, which leaves providers empty, so only the All chip
-        // shows.
-        viewModelScope.launch { runCatching { repository.brands() }.onSuccess { providers.value = it } }
+        // shows. A tap on that chip loads the brands again.
+        providersLoad = viewModelScope.launch { runCatching { repository.brands() }.onSuccess { providers.value = it } }
     }
 
     fun providers(): StateFlow<List<BrandUiModel>> = providers
@@ -64,8 +74,12 @@
             gamesPager(viewModelScope) { page, size -> repository.games(partitionId, categoryId, page, size, providerIds = checked) }
         }.also { games = it }
 
-    /** A provider chip: [providerId] joins or leaves the filter; 0 ("all") clears it. */
+    /**
+     * A provider chip: [providerId] joins or leaves the filter; 0 ("all") clears it, and also
+     * loads the providers again when there are none.
+     */
     fun onProviderChipClick(partitionId: Int, providerId: Long) {
+        if (providerId == 0L && providers.value.isEmpty()) loadProviders()
         // Example: with {5} checked, a tap on 7 gives {5, 7}, a tap on 5 then gives {7}, and a tap
         // on 0 gives the empty set, which the chips show as All.
         val checked = CasinoProvidersFilter.current(partitionId.toLong())
